When a province's cities cannot be fetched, the task fails without leaving any trace. A null reply, a reply without a city array or a network error all look the same. An empty reply also silently wipes that province's stored cities. Each of these outcomes should leave a warning naming the province and the request URL.

On a cache miss, run falls through to the inherited execute(), and the reply is handled in onNetResponse or onNetErrorResponse. There are three ways to fail: response is null, response has no "data" array, or onNetErrorResponse is called. All three return new BasicNetResult(false) and nothing else. Someone debugging an empty city picker cannot tell which case happened, for which province, or which URL was requested. There is also a quieter hazard. An empty "data" array still counts as success, and the code deletes the province's rows through cityDao.deleteAll before inserting nothing. That is worth a warning even though the behaviour itself must stay.

I will use android.util.Log, because the file already builds on the Android framework (Handler, TextUtils) and has no other logger. The three failure paths all need the same context, so one small private helper, logFailure, builds a single warning line from province.getB2cCode(), getUrl() and a short reason. That keeps the message format consistent and keeps the repetition out of the return branches. The empty-array case is a warning, not a failure, so it logs directly and then continues into the existing delete-and-insert. Every return value and every DAO call stays as it is.

Take province code "100" with version "2" and a null reply. Today the only result is BasicNetResult(false). With the change, a warning also reads "city load failed for province 100 (null response); url=" followed by the URL ending in "app/getAllCityDataByCode_100_2.htm". If the reply is {"data":[]}, the result is still BasicNetResult(true, []) and the stored cities are still cleared, but a warning now says the city list for province 100 was empty and the stored cities will be cleared. A network error logs "network error " plus the error's string form. A null error prints as "null" rather than throwing.

Nothing a caller sees changes. Results, DAO writes and the URL format stay the same. A test can check that each of the three failure paths still returns a failed result, and that the empty-array path still returns success and calls deleteAll with the province code.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.database.SuningDBHelper;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -83,11 +84,17 @@
     @Override
     public SuningNetResult onNetResponse(final JSONObject response) {
         if (response == null) {
+            logFailure("null response");
             return new BasicNetResult(false);
         }
         JSONArray array = response.optJSONArray("data");
         if (array == null) {
+            logFailure("response has no \"data\" array");
             return new BasicNetResult(false);
+        }
+        if (array.length() == 0) {
+            Log.w(TAG, "empty city list for province " + province.getB2cCode()
+                    + ", stored cities will be cleared; url=" + getUrl());
         }
         List<City> list = new ArrayList<>();
         long expiredTime = System.currentTimeMillis();
@@ -104,7 +111,15 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(final SuningNetError error) {
+        logFailure("network error " + error);
         return new BasicNetResult(false);
+    }
+
+    private static final String TAG = "CityTask";
+
+    private void logFailure(String reason) {
+        Log.w(TAG, "city load failed for province " + province.getB2cCode()
+                + " (" + reason + "); url=" + getUrl());
     }
 
     /**
